After an auto-charge cancellation succeeds, the completion screen opens on top of the cancel screen, and the cancel screen stays on the back stack. Pressing Back from the completion screen lands the user on a cancel form for an auto-charge that no longer exists, where they can send the cancel again. Callers should be able to ask for the cancel screen to close itself once the completion screen has been started. Existing callers must keep today's behaviour by default, and a failed cancellation must always leave the screen open so the user can try again.

The callback holds the AutoChargeCancel screen through a WeakReference and reacts to the two outcomes of the delete request. On success it checks that the activity still exists and is not finishing, dismisses the progress dialog, enqueues the "TAG_AUTO_CHARGE" task and starts AutoChargeCancelComplete with a plain Intent. Nothing else happens to the activity, so the cancel screen stays underneath the completion screen.

That is the gap. Once the server has accepted the deletion, the cancel screen describes something that has already been done. If the user presses Back from the completion screen, they return to a form whose only purpose is to cancel an auto-charge that is already gone. Pressing cancel again would send a second delete request for the same registration. At best that produces a confusing failure dialog showing the server's result text.

The obvious fix is to finish the cancel screen right after starting the completion screen. The activity is already in hand at that point, and it has passed the null and isFinishing checks at the top of onSuccess, so calling activity.finish() there is safe. I order it after startActivity, so the completion screen is already launching when the cancel screen goes away. That gives the normal forward transition instead of a flash of whatever screen sits below.

I don't want to make this unconditional. The one caller I know of builds the callback as new AutoChargeCancelCallback(listener.cancel) from the click listener. Its flow around the completion screen probably assumes the cancel screen is still there, for example if the completion screen simply finishes itself to go "back". Silently changing that would change navigation for every existing use. So I make it an option. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. The one-argument call keeps compiling and keeps producing exactly what it does today.

The option is stored as a public final boolean, finishOnComplete, next to activityRef. activityRef is itself a public final field, so this matches how the class already exposes its state, and a test or caller can read back what was configured without a getter. The value is fixed at construction because the callback is built right where the request is sent, and the caller knows then which flow it wants.

I considered other ways to get the same effect. One is Intent flags on the completion Intent, such as clearing the task or the top of the stack. That would affect every activity below the cancel screen, not just the cancel screen, and would depend on how the back stack was built to get there. Finishing the single activity the callback already refers to is narrower and predictable.

Another is letting the completion screen close its predecessor. That would couple it to a screen it knows nothing about. Doing it in the click listener is not possible either, because the listener does not know when, or whether, the request succeeds. The callback is the only place that sees the success outcome and holds the activity.

The failure path must not be touched by the option. When the request fails, the progress dialog is dismissed and an alert is shown via StandardAlertDialogFragment.showReplacing. That dialog is hosted by the activity, so finishing the activity would tear it down before the user could read it. More importantly, after a failure the cancel form is exactly where the user should be, so they can retry. onFailure therefore ignores finishOnComplete. I add a short comment there so a later reader does not "complete" the feature by finishing on failure too.

The early returns work unchanged. If the weak reference has been cleared, or the activity is already finishing, onSuccess returns before dismissing anything. So it also returns before the new finish call, and we never call finish on a collected or already-closing screen. The background task is still enqueued only on the success path, as the existing comment says, and the option has no effect on it. The ordering of dismiss, enqueue, start the completion screen and then, optionally, finish keeps the progress dialog from being dismissed on a destroyed activity.

Two examples make the difference concrete. With the existing one-argument construction and a successful response, onSuccess dismisses the dialog, enqueues "TAG_AUTO_CHARGE" and starts AutoChargeCancelComplete. The cancel screen remains, and activity.isFinishing() is still false afterwards, exactly as now. With the two-argument constructor and true, the same steps run, then activity.finish() is called. Afterwards isFinishing() is true, and Back from the completion screen goes to whatever was below the cancel screen.

On failure, suppose a response whose getResult() returns some non-empty text. Under both constructions the dialog shows that text with the common_ok label, and the cancel screen stays open. With a null response, both constructions fall back to ErrorHandler.setDefaultErrorDialog and keep the screen open.

The class header comment describes what the callback does, so I extend it with one sentence about the option and its default. The activityRef comment about both callbacks returning without touching the UI stays true. A test should pin down three things. The one-argument constructor leaves finishOnComplete false and never finishes the activity on success. The two-argument constructor with true finishes the activity after starting the completion screen. onFailure never finishes the activity whatever the flag says. Each case should be checked with the activity alive, and the success case also with a cleared reference, where nothing should happen at all.

@@ -5,6 +5,10 @@
  * enqueues the background task tagged TAG_AUTO_CHARGE and opens the cancel-complete screen. On
  * failure it shows the server's result text in an OK dialog, or the default error dialog when
  * there is no response or no text.
+ *
+ * When built with finishOnComplete set, the cancel screen is also finished once the cancel-complete
+ * screen has been started, so that Back does not return to a cancel form for an auto-charge that no
+ * longer exists. The default keeps the cancel screen open underneath, as before.
  */
 package app.autocharge;
 
@@ -47,9 +51,31 @@
     @NonNull
     public final WeakReference<FragmentActivity> activityRef;
 
+    /**
+     * Whether the cancel screen is finished after a successful cancellation has opened the
+     * cancel-complete screen. Has no effect on failure: the screen always stays open then so that
+     * the user can read the error and try again.
+     */
+    public final boolean finishOnComplete;
+
+    /**
+     * Keeps the cancel screen open after a successful cancellation.
+     *
+     * @param activity the cancel screen that sent the request
+     */
     public AutoChargeCancelCallback(@NonNull AutoChargeCancel activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity         the cancel screen that sent the request
+     * @param finishOnComplete true to finish the cancel screen once the cancel-complete screen has
+     *                         been started after a successful cancellation
+     */
+    public AutoChargeCancelCallback(@NonNull AutoChargeCancel activity, boolean finishOnComplete) {
         super();
         this.activityRef = new WeakReference<FragmentActivity>(activity);
+        this.finishOnComplete = finishOnComplete;
     }
 
     /**
@@ -78,6 +104,12 @@
         {
             Intent i = new Intent(activity, AutoChargeCancelComplete.class);
             activity.startActivity(i);
+        }
+
+        // Finished only after the complete screen has been started, so the forward transition is
+        // shown rather than the screen below. The activity has already passed the checks above.
+        if (this.finishOnComplete) {
+            activity.finish();
         }
     }
 
@@ -110,6 +142,8 @@
             dp.message = message;
             dp.positiveLabel = okButtonText;
         }
+        // The screen is never finished here, whatever finishOnComplete says: the dialog is hosted by
+        // it, and the user stays on the cancel form to retry.
         StandardAlertDialogFragment.showReplacing(activity, dp);
     }
 }
